Feed events that open another screen should only act while the feed is the current destination. Today a second app page, category, collection, games or search event that arrives after the user has left the feed still navigates. It can open a second copy of the screen, or throw because the feed's action is unknown there. Please ignore such late events. A fullscreen video event should also be ignored, not throw, when the fragment has no navigation controller. An article event should not stack another dialog over an open article. The subscription pay flow must keep opening as it does now.

The collector sends many feed events straight to a navigation call. For app pages, category apps, collections, games and search, the branch takes `feedFragment.navController` and calls `navigate` on it. The only condition is that the controller is not null. Nothing asks whether the feed is still the screen the user is looking at.

That matters because the collector can outlive the moment when the feed is in front. `FeedFragment` passes it to `feedViewModel.uiState.repeatWhenCreated`, and the name suggests that collection runs while the fragment is created, which includes the time it spends on the back stack under another screen. A fast double tap, or an event that the view model sends a little late, can therefore reach `emit` after the first event has already moved the controller away.

Take two `OpenAppPage` events in a row. Under the present lines the first one navigates with `R.id.action_feedFragment_to_nav_details`, and the controller's current destination changes during that call. The second one uses the same action id from the details screen. The id's name says the action belongs to the feed destination, so the lookup from the new destination most likely fails, and `navigate` throws an `IllegalArgumentException`. Nothing in that branch catches it, so it leaves `emit` and ends the collection.

Two `OpenGamesPage` events fail in a quieter way. `R.id.nav_games` is not an action id by its name, so the second call probably succeeds and puts another games screen on top of the first. The user then has to press back twice to return to the feed. `OpenSearch` with `R.id.nav_home_search` has the same shape.

The fullscreen video branch already contains the right idea. It passes its controller through `ifOnDestination(R.id.feedFragment)` and navigates only when the result is not null. I want that rule to cover every screen opened from the feed, so I put it in one private function, `navigateFromFeed`, which takes the target id and an optional `Bundle`. Repeating the check in six branches would also work, but the next branch someone adds could easily forget it, and the file already has one guarded branch and several unguarded ones.

With the new lines, the first `OpenAppPage` finds the feed as the current destination and navigates with the same id and the same `"args"` bundle as before. For the second, `ifOnDestination` returns null and the event is dropped. The two games events behave the same way: one games screen opens, and the second event has no effect. Because `navigate` changes the current destination before it returns, this holds even when the two events are delivered back to back.

I considered wrapping the calls in a `try` and logging the exception, as the article branch does. That would hide the crash for the action ids, but it would do nothing for `nav_games` and `nav_home_search`, where the second call does not fail and simply adds a screen. Checking the destination handles both cases with one condition. Holding a late event back until the feed returns would be worse, because a screen would then open long after the tap that asked for it.

Moving the video branch onto the shared function changes how it finds its controller. Today it calls `feedFragment.findNavController()`, which throws an `IllegalStateException` when the fragment has no controller, while the neighbouring branches read the nullable `navController` property and do nothing. After the change, the video branch also does nothing in that case. Both lookups should lead to the same controller, since the property is already used for the `action_feedFragment_...` ids, but the property's definition is worth checking. The fragment import of `findNavController` is then unused and can go; the activity version stays for the login prompt.

Articles need a different check because they do not go through a controller at all. Each `ShowArticle` event builds an `ArticleDialog` and shows it in `childFragmentManager` with a null tag, so a second event while the first article is open puts another dialog on top, and no tag lookup can find the first one. I give the dialog a fixed tag and look that tag up first. With two events, the first shows the dialog, and the second finds it and returns. Once the dialog is dismissed and removed, the lookup returns null and the next article opens normally.

There is one limit to that lookup. `show` commits its transaction asynchronously, so two article events handled before the main thread runs that transaction would both find nothing and both show a dialog. Two real taps arrive as separate input events, so the transaction normally runs between them. I could close the gap with `showNow`, but that would run the dialog's creation inside the `try` and swallow failures that surface today. I prefer to keep `show` and its timing. The lookup also drops an event for a different article while one is open, so it still has to be checked that `ArticleDialog` does not open further articles through the feed's events.

The `try` moves together with the article code into its own function, and it still covers obtaining the fragment manager, building the dialog and showing it. A `Throwable` is logged through `helper` with the same `openArticle` text, and the collection goes on. The tag lookup sits inside the same `try`, so it cannot bring in a new way to end the collection.

I leave `OpenSubscriptionPayFlow` unguarded on purpose. It may be requested while something other than the feed is the current destination, for example a login prompt that has not closed yet, and dropping it there would lose a deliberate choice by the user. A short comment in that branch says that it opens whatever the current destination is, so the difference does not look like an oversight. The file header also needs to state the new rule.

A test should use a controller whose current destination is `feedFragment` and check that each guarded event navigates once with the expected id and bundle. It should then move the controller elsewhere and check that the same events neither navigate nor throw, while the pay flow still opens. A null `navController` should give no effect for the video event. For articles, two events with the pending transactions executed in between should leave one dialog, and an event after dismissal should show a new one.

@@ -4,13 +4,16 @@
  * FeedFragment. Most targets are reached through the fragment's navController, while the others go
  * through the activity's NavController, the activity's fragment manager or the fragment's own
  * fragment manager. Most branches do nothing when the controller, activity, binding or view they
- * need is null. The collector keeps no state of its own beyond the fragment reference.
+ * need is null. Screens opened through navigateFromFeed are reached only while feedFragment is the
+ * current destination, so an event that arrives after the user has left the feed is dropped. Only
+ * one article dialog is kept open at a time. The collector keeps no state of its own beyond the
+ * fragment reference.
  */
 package ru.jalnotro.main.feature.feed.presentation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
-import androidx.navigation.fragment.findNavController
 import app.catalog.order.NavigationEvent
 import kotlinx.coroutines.flow.FlowCollector
 import app.navigation3.ifOnDestination
@@ -29,8 +32,7 @@
         // reach the empty else and are ignored.
         when (value) {
             is NavigationEvent.OpenAppPage -> {
-                // A null navController on the fragment drops the event without any effect.
-                feedFragment.navController?.navigate(R.id.action_feedFragment_to_nav_details, bundleOf("args" to value.args), null)
+                navigateFromFeed(R.id.action_feedFragment_to_nav_details, bundleOf("args" to value.args))
             }
             is NavigationEvent.ShowAskLoginDialog -> {
                 // The login prompt is navigated through the activity's NavController for
@@ -39,20 +41,10 @@
                 navController?.navigate(R.id.nav_ask_login, bundleOf("args" to value.args), null)
             }
             is NavigationEvent.ShowAppsScreen -> {
-                feedFragment.navController?.navigate(R.id.action_feedFragment_to_nav_category_apps, bundleOf("args" to value.args), null)
+                navigateFromFeed(R.id.action_feedFragment_to_nav_category_apps, bundleOf("args" to value.args))
             }
             is NavigationEvent.ShowArticle -> {
-                // Any Throwable from building or showing the dialog is logged through helper with
-                // its message, and the event is dropped instead of ending the collection.
-                try {
-                    val dialog = ArticleDialog()
-                    dialog.setArguments(bundleOf("args" to value.args))
-                    dialog.show(feedFragment.childFragmentManager, null)
-                    return
-                } catch (e: Throwable) {
-                    feedFragment.helper.log("openArticle ${e.message}", null, e)
-                    return
-                }
+                showArticle(value)
             }
             is NavigationEvent.ScrollToTop -> {
                 // A null binding or recyclerView skips the scroll.
@@ -60,17 +52,14 @@
                 binding?.recyclerView?.scrollToPosition(0)
             }
             is NavigationEvent.ShowFullscreenVideo -> {
-                // The video screen is opened only through the controller that ifOnDestination
-                // returns for feedFragment; when that is null nothing navigates.
-                val navController = feedFragment.findNavController().ifOnDestination(R.id.feedFragment)
-                navController?.navigate(R.id.videosFragment, bundleOf("args" to value.args), null)
+                navigateFromFeed(R.id.videosFragment, bundleOf("args" to value.args))
             }
             is NavigationEvent.ShowAppsCollection -> {
-                feedFragment.navController?.navigate(R.id.action_feedFragment_to_nav_apps_collection, bundleOf("args" to value.args), null)
+                navigateFromFeed(R.id.action_feedFragment_to_nav_apps_collection, bundleOf("args" to value.args))
             }
             is NavigationEvent.OpenGamesPage -> {
                 // The games screen gets no arguments.
-                feedFragment.navController?.navigate(R.id.nav_games, null, null)
+                navigateFromFeed(R.id.nav_games)
             }
             is NavigationEvent.ShowWebGamesPage -> {
                 // Deeplink branches need the hosting activity and do nothing when the fragment has
@@ -81,6 +70,8 @@
                 }
             }
             is NavigationEvent.OpenSubscriptionPayFlow -> {
+                // Unlike the targets of navigateFromFeed, the pay flow opens whatever the current
+                // destination is.
                 feedFragment.navController?.navigate(R.id.nav_pay_flow, bundleOf("args" to value.args), null)
             }
             // These two events are objects, so they are matched by equality rather than by type.
@@ -117,10 +108,43 @@
                 }
             }
             is NavigationEvent.OpenSearch -> {
-                feedFragment.navController?.navigate(R.id.nav_home_search, null, null)
+                navigateFromFeed(R.id.nav_home_search)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Navigates to [targetId], an action or a destination, only while feedFragment is the current
+     * destination. A repeated or late event finds another destination there and is dropped, as is
+     * any event that arrives while the fragment's navController is null.
+     */
+    private fun navigateFromFeed(targetId: Int, args: Bundle? = null) {
+        val navController = feedFragment.navController?.ifOnDestination(R.id.feedFragment)
+        navController?.navigate(targetId, args, null)
+    }
+
+    /**
+     * Shows the article dialog unless one is already open over the feed.
+     */
+    private fun showArticle(event: NavigationEvent.ShowArticle) {
+        // Any Throwable from building or showing the dialog is logged through helper with its
+        // message, and the event is dropped instead of ending the collection.
+        try {
+            val fragmentManager = feedFragment.childFragmentManager
+            if (fragmentManager.findFragmentByTag(ARTICLE_DIALOG_TAG) != null) {
+                return
+            }
+            val dialog = ArticleDialog()
+            dialog.setArguments(bundleOf("args" to event.args))
+            dialog.show(fragmentManager, ARTICLE_DIALOG_TAG)
+        } catch (e: Throwable) {
+            feedFragment.helper.log("openArticle ${e.message}", null, e)
+        }
+    }
+
+    private companion object {
+        const val ARTICLE_DIALOG_TAG = "feed_article_dialog"
+    }
 }
